The popup menu wrapper covers less than the AppCompat popup menu it stands in for. A dismiss listener type exists, but code outside the package has no way to register one. Gravity is fixed when the wrapper is built and cannot be read back. Pressing the anchor and dragging onto an item does nothing, so users must tap twice to pick an entry. Screens outside the package should be able to react when the menu closes, move it between shows, and open it with a single press-and-drag, without dropping back to the platform popup.

The wrapper builds a MenuBuilder, hands it to a MenuPopupHelper with the anchor and the style attributes, sets the gravity, forces icons on, and connects two callbacks. The menu callback passes item selection to menuItemListener. The popup's own dismiss listener passes dismissal to dismissListener, along with the wrapper itself. Callers get show(), dismiss(), getMenu(), getMenuInflater() and setOnMenuItemClickListener(). The lock backgrounds screen is a typical caller. It builds the wrapper with gravity 3, inflates a menu, looks up two items, sets a click listener, and calls show() and dismiss().

Three gaps stand out. First, dismissListener is a package-private field with no setter, and DismissListener is a public interface. Only classes in the same package as the wrapper can assign the field, so the activities cannot use the interface even though it is public. The dismiss callback in the constructor checks that field, and nothing outside the package can ever set it.

Second, gravity goes to popup.setGravity once in the constructor and the wrapper keeps no copy. To show the same menu with a different alignment, a caller has to build a new wrapper and inflate the menu again.

Third, the anchor field is stored and never read. The platform popup menu uses its anchor for drag-to-open: a touch listener on the anchor opens the menu on a long press or drag, keeps forwarding the gesture into the list, and selects the item under the finger on release. The wrapper has nothing like it, so the menu only opens through an explicit show() call, which usually sits in a click handler.

I want to close all three gaps together because they share one goal: bring the wrapper level with the popup menu it replaces, so that no screen has to choose between the wrapper's forced icons and style handling and the platform's behaviour. For dismissal, a plain setOnDismissListener that assigns the existing field is enough. The constructor comment already says the field is only read when the popup closes, so it can be set at any time before that, and that comment stays true. I keep the field and the interface as they are, because code in the package may already assign the field directly.

For gravity, I add a private gravity field, set it in the constructor next to the existing popup.setGravity call, and add setGravity and getGravity. setGravity updates the field and forwards the value to the helper. The helper probably only uses its stored gravity when it positions the popup at show time, so I document that the change applies from the next show() and does not move a popup that is already open. Calling show() again on an open popup does not reposition it either. The other option is to read the gravity back from the helper, but its getters are not part of what the file uses today, and keeping our own copy is simpler. Example: a caller constructs with 3. Today getGravity does not exist and the value cannot be changed. With the new methods, getGravity returns 3, and after setGravity(5) it returns 5 and the next show() aligns the menu with 5.

Drag-to-open uses AppCompat's ForwardingListener, built on the stored anchor. Its three hooks map directly onto the wrapper. onForwardingStarted calls show() and returns true. onForwardingStopped calls dismiss() and returns true. getPopup returns popup.getPopup(), which is a ShowableListMenu, so the listener can forward touch events into the list. This needs two new imports: ForwardingListener from androidx.appcompat.widget and ShowableListMenu from androidx.appcompat.view.menu. The file already depends on the restricted menu classes MenuBuilder and MenuPopupHelper, so these two are no bigger step. Writing the gesture detection by hand would mean reimplementing the long-press and touch-slop logic that ForwardingListener already has.

The drag listener is created on the first call to getDragToOpenListener and returned again on later calls. This is not about saving work. ForwardingListener registers itself for the anchor's attach-state changes when it is constructed, so creating a new one on every call would pile up registrations on the anchor. The field is typed as View.OnTouchListener, which is also the return type, because callers only need to pass it to anchor.setOnTouchListener. The wrapper does not install it, since the anchor may already have a touch listener that the caller has to combine with it.

Edge cases. If getDragToOpenListener is never called, nothing changes: the anchor is untouched and show() behaves as before. If the caller installs the listener and also calls show() from a click, a press-and-drag that reaches the forwarding threshold opens the menu through the listener. A plain tap should still reach the click handler, but that depends on ForwardingListener's thresholds and still has to be checked on a device. When the drag is released over an item, selection goes through the MenuBuilder callback to menuItemListener, and the dismiss path reaches dismissListener exactly as with a tapped menu, because both run through the same helper. Passing null to setOnDismissListener clears the listener. The constructor's existing null check already handles that.

Callers are unaffected. Both constructors keep their signatures. The two-argument-plus-gravity form used with 3 still delegates to the five-argument one, and show(), dismiss(), getMenu(), getMenuInflater() and setOnMenuItemClickListener are unchanged. The header comment needs to mention the new entry points, so it gets a sentence about setGravity, setOnDismissListener and the drag listener.

Tests should check the following. getGravity returns the constructor value and then the value passed to setGravity. A listener set with setOnDismissListener is called once with the wrapper itself when dismiss() closes a shown popup, and is not called after it has been cleared with null. Two calls to getDragToOpenListener return the same instance. On an instrumented device, pressing the anchor with the listener installed and dragging onto an item delivers that item to the click listener and then reports dismissal.

@@ -2,7 +2,10 @@
  * Shows an AppCompat popup menu anchored to a view, always with item icons and the given gravity,
  * and forwards item clicks and dismissal to optional listeners. Items go into getMenu(), for
  * example by inflating a menu through getMenuInflater(), and must be there before show() is
- * called.
+ * called. The gravity can be changed later with setGravity(), dismissal is reported to the
+ * listener set through setOnDismissListener(), and the touch listener from
+ * getDragToOpenListener() can be set on the anchor so that pressing it and dragging opens the
+ * menu and selects an item in one gesture.
  */
 package com.zalnono.applocker.classes;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import androidx.appcompat.view.menu.ShowableListMenu;
+import androidx.appcompat.widget.ForwardingListener;
 
 public class PopupMenuWrapper {
 
@@ -26,6 +31,8 @@
     private final View anchor;
     OnMenuItemClickListener menuItemListener;
     DismissListener dismissListener;
+    private int gravity;
+    private View.OnTouchListener dragListener;
 
     public PopupMenuWrapper(Context context, View anchor, int gravity){
         // Uses the theme's popupMenuStyle attribute and no default style resource.
@@ -53,6 +60,7 @@
         });
         // The false argument asks for a regular menu rather than an overflow-only one.
         popup = new MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes);
+        this.gravity = gravity;
         popup.setGravity(gravity);
         popup.setForceShowIcon(true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -80,6 +88,43 @@
         return new SupportMenuInflater(context);
     }
 
+    public void setGravity(int gravity) {
+        // Applies from the next show(); a popup that is already open keeps its position.
+        this.gravity = gravity;
+        popup.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public View.OnTouchListener getDragToOpenListener() {
+        // One listener per wrapper: each one registers itself for the anchor's attach state, so it
+        // is created on the first call and handed out again afterwards. The caller sets it on the
+        // anchor with setOnTouchListener().
+        if (dragListener == null) {
+            dragListener = new ForwardingListener(anchor) {
+                @Override
+                protected boolean onForwardingStarted() {
+                    show();
+                    return true;
+                }
+
+                @Override
+                protected boolean onForwardingStopped() {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public ShowableListMenu getPopup() {
+                    return popup.getPopup();
+                }
+            };
+        }
+        return dragListener;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemListener = listener;
     }
@@ -92,6 +137,10 @@
         popup.dismiss();
     }
 
+    public void setOnDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public interface DismissListener {
         void onDismiss(PopupMenuWrapper menu);
     }
